Each speed-dial label shows only the contact's name. A user who has picked a contact with several numbers cannot tell which number a slot will dial. When the picked contact has no display name, the slot looks empty even though it holds a number. That happens right after picking, and again every time the screen is reopened.

Each assigned slot should show the name with the stored number beneath it, in smaller text. When there is no name, the slot should show the number alone. No slot that holds a number should ever look blank.

Today the labels are filled in two places. When the screen is created, loadSavedNames walks slots 1 to 9. For each slot it reads the number stored under the slot digit and the name stored under the digit plus "name". If the number is non-empty, it puts the name into the label. After a contact is picked, onActivityResult reads NUMBER and DISPLAY_NAME from the first cursor row, stores both, and calls setText(name) on the slot's label. In both places the number is read and then ignored for display.

That causes two visible problems. The first is ambiguity: two slots bound to the same person's mobile and work numbers both read just "Alice". The second is worse. Cursor.getString returns null when DISPLAY_NAME is null, and the label then gets setText(null), which shows nothing. SharedPreferences treats putString with a null value as a removal, so on the next launch the name lookup falls back to the empty default. loadSavedNames then sees a non-empty number and writes "" into the label. An assigned slot looks exactly like an empty one, except that it does not even show the empty_text placeholder.

Both code paths need the same rule for turning a stored name and number into label text, so I want one private helper that both call. It takes the name and the number and returns a CharSequence. With a real name and a number, it returns the name, a line break, and the number, with the number scaled down by a RelativeSizeSpan so the name stays the main text. With no usable name, it returns the number by itself. With neither a name nor a number, it returns empty_text, the same placeholder bindViews already uses. I treat a name as missing when it is null or only whitespace, and I apply the same test to the number.

One more case is worth handling. Contacts without a name often get the number itself as their display name. Showing "555-0100" above "555-0100" would look broken. When the trimmed name equals the trimmed number, the helper returns the name alone.

I considered storing a composed label string in preferences instead. That would change what is kept under the digit-plus-"name" key, and other code reads those keys. The clear listener, for example, reads the number under the slot digit and writes to the same preferences. Keeping the stored format exactly as it is and composing the text only at display time avoids any migration. It also means slots saved before this change display correctly at once.

I also considered putting the number into the header text view. But that view holds the setup instructions, and it can only describe one slot at a time, so it does not fit.

A span-based label needs the text views to allow a second line. I do not know how the layout declares them, and they may well be single-line. In bindViews, right after the placeholder text is set, I loop over slots 1 to 9 and call setSingleLine(false) and setMaxLines(2) on each label. Capping the lines at two keeps a very long name from pushing the button grid around. Whether the surrounding layout gives the labels enough height probably still has to be checked on a small screen. If the label heights are wrap_content, this should just work.

The loop follows the file's existing convention of indices 1 to 9, with index 0 left null, so it cannot hit the unused slot.

The scale factor gets a named constant next to the other fields rather than a bare 0.8f inside the helper. That makes the design choice visible and easy to tune. I use a span, not a second TextView, because the layout defines one label per slot. The slot arrays and the clear listener also address exactly one TextView per slot, so a second view would force changes well beyond this screen.

The clear listener keeps working unchanged. It sets the label to "Empty", a single line, which fits in a two-line view. The stored number it blanks means loadSavedNames skips that slot on the next launch, as before.

The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text. They sit after the android.provider import to keep the list in order.

Concrete examples, with slot "3" and the number "555-0100" picked. If the contact is named "Alice", label 3 today reads "Alice". After the change it reads "Alice" with "555-0100" on a second, smaller line. The same text appears after a restart, because loadSavedNames passes the same stored pair through the same helper. If the contact has no display name, label 3 today is blank right after picking, and blank again after a restart. After the change it reads "555-0100" in both cases. If the display name is itself "555-0100", the label shows that string once.

The comments need to follow. The class header says the labels are filled from preferences, so I extend it to describe the two-line label and the fallback to the number. In loadSavedNames, the inline comment says only slots with a stored number "show a name", which would no longer be accurate, so it should say they show a label and that the number stands in for a missing name. The example in onActivityResult says label 3 "shows the name", which also becomes inaccurate, so I spell out the name-plus-number and number-only outcomes there.

For tests, the helper is where the behaviour lives. With "Alice" and "555-0100", the result should have the text "Alice\n555-0100" and carry one RelativeSizeSpan covering exactly the number. A null name, an empty name and a whitespace-only name should each give "555-0100" with no spans. A name equal to the number should give the name alone. A null or empty number with no name should give the empty_text string. At the activity level, an instrumentation test should pre-populate slot 3 with a number and no name, start the screen, and check that label 3 shows the number. It should then recreate the activity and confirm the label survives. It should also confirm that the restored selectedSlot still wins over the "9" that loadSavedNames leaves behind, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign a contact to each of speed-dial slots 1 to 9 and shows the stored names.
  * onCreate binds the nine buttons and labels, attaches tap, long-press and back listeners, then
- * fills the labels from the "speeddialpref" preferences. Each slot keeps its number under the slot
+ * fills the labels from the "speeddialpref" preferences. A filled label shows the contact name with
+ * the stored number on a smaller second line, or the number alone when no name was stored. Each
+ * slot keeps its number under the slot
  * digit as key and the contact name under that digit plus "name". A contact returned with request
  * code 1 is written to the slot held in selectedSlot, which survives recreation through the saved
  * instance state.
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 	SharedPreferences prefs;
 	
 	public final int  slotCount = 1;
+	
+	/**
+	 * Size of the number line in a slot label, relative to the name line above it.
+	 */
+	private static final float NUMBER_TEXT_SCALE = 0.8f;
 	
 	/**
 	 * Slot key as a digit string from "1" to "9". onActivityResult uses it as the preference key
@@ -69,14 +79,53 @@
 	        String defValue = "";
 	        String number = prefs.getString(selectedSlot, defValue);
 	        String name = prefs.getString(selectedSlot +"name", defValue);
-	        // Only slots with a stored number show a name
+	        // Only slots with a stored number show a label; the number stands in for a missing name
 	        if (!number.equals(defValue)) 
 	        {
-	            speedDialLabels[Integer.parseInt(selectedSlot)].setText(name);
+	            speedDialLabels[Integer.parseInt(selectedSlot)].setText(buildSlotLabel(name, number));
 	        }
 	    }
 	}
 	
+
+	/**
+	 * Builds the text shown under a slot button. The contact name comes first and the stored
+	 * number follows on a second, smaller line. A slot whose contact has no name shows the number
+	 * alone, so an assigned slot never looks blank. When the name is the number itself, it is
+	 * shown once. Without a number the empty_text placeholder is returned.
+	 */
+	private CharSequence buildSlotLabel(String name, String number)
+	{
+	    boolean hasName = hasText(name);
+	    boolean hasNumber = hasText(number);
+	    if (!hasName && !hasNumber)
+	    {
+	        return getResources().getString(R.string.empty_text);
+	    }
+	    if (!hasName)
+	    {
+	        return number;
+	    }
+	    if (!hasNumber || name.trim().equals(number.trim()))
+	    {
+	        return name;
+	    }
+	    SpannableStringBuilder label = new SpannableStringBuilder(name);
+	    label.append('\n');
+	    int numberStart = label.length();
+	    label.append(number);
+	    label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(),
+	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return label;
+	}
+	
+	/**
+	 * A value counts as present only if it holds something other than whitespace.
+	 */
+	private boolean hasText(String value)
+	{
+	    return value != null && value.trim().length() > 0;
+	}
 
     /**
      * State order matters here: StateListDrawable uses the first state set that matches, and the
@@ -187,6 +236,12 @@
 		speedDialLabels[8].setText(getResources().getString(R.string.empty_text));
 		speedDialLabels[9].setText(getResources().getString(R.string.empty_text));
 		
+		// Assigned slots show the name and the number on two lines
+		for (int i = 1; i < 10; i++) {
+			speedDialLabels[i].setSingleLine(false);
+			speedDialLabels[i].setMaxLines(2);
+		}
+		
 		divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
 		
 	}
@@ -196,7 +251,8 @@
         // Only request code 1 with RESULT_OK is handled; other results are ignored. The picked URI
         // is read as a phone row whose first row holds NUMBER and DISPLAY_NAME. For example, with
         // selectedSlot "3", the number is stored under "3", the name under "3name", and label 3
-        // shows the name.
+        // shows the name with the number on a smaller line beneath it, or just the number when
+        // the contact has no name.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
             String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
@@ -220,7 +276,7 @@
             editor.putString(selectedSlot + "name", name);
             editor.commit();
             
-            speedDialLabels[Integer.parseInt(selectedSlot)].setText(name);
+            speedDialLabels[Integer.parseInt(selectedSlot)].setText(buildSlotLabel(name, number));
 
         }
     }
